Swiping a list row open only takes account of how far the finger ended up, not how fast it moved. A quick flick to the left that uncovers less than half of the delete menu snaps the row shut again, and a quick flick to the right on an open row that stops past the halfway mark leaves it open. This feels wrong next to every other swipe on the platform. A decisive flick should open or close the row in its direction. Slow drags should keep today's halfway rule.

Right now the release decision in `OnSwipeItemTouchListener.onTouchEvent` depends on a single number. On `ACTION_UP` or `ACTION_CANCEL` it compares `target.getScrollX()` with `menu / 2` and calls `open()` if the offset is larger and `close()` otherwise. The comment beside it gives the example: with a 300 px menu, an offset of 160 opens the row and 150 closes it. Nothing in the listener tracks the speed of the finger, so the decision ignores how the gesture was made.

That is the gap. Take a 300 px menu and a short, fast swipe of about 100 px to the left. `downScroll` is 0, the last move sets the scroll to 100, and on release 100 is not greater than 150, so the row animates shut. The user clearly meant to open it, and they get the opposite. The mirror case is an open row at 300 flicked right by 50 px. It ends at 250 and stays open, even though the flick plainly meant "close". Lists on the platform treat a fling as intent, and this row should do the same.

The fix is to measure the horizontal velocity of the drag and let a fast enough release decide by its direction. Below that speed the halfway rule stays as it is. The platform already provides `VelocityTracker` for this, and `ViewConfiguration`, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I use those values instead of inventing thresholds, so the behaviour matches the device's own scrolling. That means one new import of `android.view.VelocityTracker`.

I also considered two things that the code itself might suggest. One is reusing the row's own `OverScroller` with `fling`. That would settle the row at an arbitrary offset, though, and the row must end either fully open or closed, which `open()` and `close()` already handle. The other is lowering the halfway threshold. That would make slow, hesitant drags snap open too easily and would still ignore a fast flick back to the right. Using velocity only to pick between `open()` and `close()` keeps the animation code unchanged.

Where to feed the tracker takes some care, because events reach the listener by two paths. Before the listener claims a gesture, RecyclerView passes each event to `onInterceptTouchEvent`. Once that method returns true, later events probably go only to `onTouchEvent`. The MOVE that crosses the slop, the one that makes `onInterceptTouchEvent` return true, is seen only by the intercept method. So I record movement in `onInterceptTouchEvent` for DOWN and MOVE when there is a `target`, and in `onTouchEvent` for each event of an active drag. Each event then reaches the tracker once, and the history runs from the touch-down to the release.

For the tracker's lifetime, I drop any previous tracker at the start of every DOWN, next to where `dragging` and `consuming` are reset. A stale history from an earlier gesture then cannot leak into the new one. The tracker is obtained lazily the first time a movement is recorded. It is recycled in two cases: when the drag ends in `onTouchEvent`, and when the intercept method sees UP or CANCEL without a drag, which is a plain tap or a vertical scroll. Those two cases used to fall through the `default` branch. I split them into explicit cases that return the same `consuming || dragging` value, so the intercept results stay exactly as before and only the cleanup is new. Other actions, such as a second pointer going down, keep the old `default` path and do not throw away the history.

The closing tap on an open row returns true with `consuming` set before any movement is recorded. `onTouchEvent` returns early for that gesture, so no tracker exists to leak. The early return in `onTouchEvent` comes before the new tracking call, so consumed and non-drag gestures still do nothing there.

Only `ACTION_UP` reads the velocity. The existing comment treats cancel as a release, and I keep that, but a cancelled gesture has no real flick. So for `ACTION_CANCEL` the velocity is taken as 0 and the halfway rule applies, as it does today. On UP the tracker computes velocity in pixels per second, capped at the maximum fling velocity. If its absolute value is above the minimum, a negative value (finger moving left, scroll growing) opens and a positive one closes. Otherwise the old `getScrollX() > menu / 2` test decides.

One edge case is a row with no menu children, where `menuWidth()` is 0. A left flick would then call `open()`, which scrolls to 0, and would set `opened` to a row that is not open. `isOpen()` would report false, so that is harmless, but it is untidy. I require `menu > 0` before a fling can open. In practice such a row cannot scroll at all, since the drag clamps it to between 0 and `menu`, and it always closes, as it does today.

The constructor already copes with a null context by falling back to a slop of 16. That matters because the fragments that attach the listener pass their `context`, which can be null in Kotlin fragments. I keep that fallback unchanged and add matching fallbacks for the two velocities, used only when there is no context. I read `ViewConfiguration.get(context)` once into a local so the three fields share one null check, and the resulting `touchSlop` is the same as before in both branches.

With the new lines, the 300 px menu and fast 100 px left swipe gives something like −1500 px/s at release. On typical devices that is well above the scaled minimum, so the negative sign opens the row and `opened` is set, even though 100 ≤ 150. The open row flicked right to 250 gets a positive velocity above the minimum and closes. A slow drag to 160 has a velocity below the minimum and still opens, and a slow drag to 150 still closes, exactly as the existing comment describes.

The outward behaviour otherwise stays the same. Callers construct the listener the same way, `closeAllItems` and `setEnable` are untouched, and a fling still ends in `open()` or `close()`, so `opened` is tracked as before and the next touch elsewhere still closes the row. I update the listener's class comment and the release comment so they no longer claim that the halfway mark alone decides.

A test should pin down both sides of the threshold. It should feed DOWN, several MOVEs with small time steps and UP through the listener on a RecyclerView holding one row with a known menu width, and check that a fast, short left swipe leaves `isOpen()` true after the animation. It should check that a fast, short right swipe on an open row closes it. It should check that slow drags just above and below the midpoint keep the old outcome, and that a CANCEL after a fast move uses the midpoint rule.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -137,19 +138,27 @@
     }
 
     /**
-     * Drags rows sideways; on release a row opens when more than half its menu shows. A touch
-     * outside the menu of an open row closes it and is used up.
+     * Drags rows sideways; on release a quick flick opens the row when it moves left and closes
+     * it when it moves right, and a slower release opens the row when more than half its menu
+     * shows. A touch outside the menu of an open row closes it and is used up.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout target;
         private SwipeItemLayout opened;
         private float downX, downY;
         private int downScroll;
         private boolean dragging, consuming;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 16;
+            // Without a context the fixed fallbacks stand in for the device's own thresholds.
+            ViewConfiguration config = context != null ? ViewConfiguration.get(context) : null;
+            touchSlop = config != null ? config.getScaledTouchSlop() : 16;
+            minFlingVelocity = config != null ? config.getScaledMinimumFlingVelocity() : 50;
+            maxFlingVelocity = config != null ? config.getScaledMaximumFlingVelocity() : 8000;
         }
 
         @Override
@@ -159,6 +168,8 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = consuming = false;
+                    // A new gesture starts a fresh velocity history.
+                    releaseVelocityTracker();
                     View child = rv.findChildViewUnder(downX, downY);
                     target = child == null ? null : find(child);
                     if (opened != null && opened.isOpen()) {
@@ -176,9 +187,15 @@
                             return true;
                         }
                     }
-                    if (target != null) downScroll = target.getScrollX();
+                    if (target != null) {
+                        downScroll = target.getScrollX();
+                        trackMovement(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves before the drag is taken only pass through here, so they are recorded
+                    // here; once dragging, onTouchEvent records them.
+                    if (target != null) trackMovement(e);
                     float dx = e.getX() - downX;
                     // A drag starts once the finger passes the touch slop and has moved more
                     // sideways than vertically; vertical moves are left for the list to scroll.
@@ -188,6 +205,11 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap or a vertical scroll ends here without a drag; its history is dropped.
+                    if (!dragging) releaseVelocityTracker();
+                    return consuming || dragging;
                 default:
                     return consuming || dragging;
             }
@@ -196,6 +218,7 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (consuming || !dragging || target == null) return;
+            trackMovement(e);
             int menu = target.menuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -206,15 +229,26 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 300 px menu, scrollX 160 opens the row and 150 closes it; cancel
-                    // counts as a release.
-                    if (target.getScrollX() > menu / 2) {
+                    // A flick faster than the minimum fling velocity decides by its direction:
+                    // left (negative) opens, right closes. Otherwise, with a 300 px menu, scrollX
+                    // 160 opens the row and 150 closes it. Cancel counts as a release without a
+                    // flick.
+                    float velocity = e.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity() : 0;
+                    boolean open;
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        open = velocity < 0 && menu > 0;
+                    } else {
+                        open = target.getScrollX() > menu / 2;
+                    }
+                    if (open) {
                         target.open();
                         opened = target;
                     } else {
                         target.close();
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
             }
         }
@@ -222,5 +256,24 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+        }
+
+        /** The horizontal velocity in px per second, capped at the maximum fling velocity. */
+        private float releaseVelocity() {
+            if (velocityTracker == null) return 0;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
